Rows in the call list query results carry a call icon, but it is hidden on every bind, so nobody can start a call from a result; the only thing a screen hears about is a tap on the whole row. Let a screen opt in to calling: the icon should appear on the rows whose record the screen says can be called, and a tap on it should report that record and its current position separately from the row tap. Turning this on or off while results are showing should take effect without rebinding whole rows. Screens that do not opt in must look and behave as now.

The adapter binds a call icon for each row and then does one thing with it: onBindViewHolder sets holder.call to View.GONE, whatever the record. The comment above that line says that nothing is attached to it either. So the row has a place for a call action and the list is a list of people to call, yet the only route out of a row is the whole-row tap that goes to CalllistqueryItemlistener. A screen that wants to offer calling has to squeeze it into that one tap.

The cause is that the adapter has no way to learn that calling is wanted, nor for whom. I do not want it to guess. The row shows A01001Text in the persontel view, but that alone does not prove that the value is a number that can be dialled, and placing a call involves intents and permissions that belong to a screen. The adapter should therefore ask two things of its owner: whether this record can be called, and what to do when the icon is tapped.

That points to a second callback interface next to the existing one, with a yes/no question about a record and a tap report. Adding methods to CalllistqueryItemlistener is the obvious alternative, and I reject it: CallListQueryActivty implements that interface anonymously and passes it to setItemlistener, so a new abstract method would stop it compiling. A separate interface with its own setter leaves that code untouched, and a screen that never calls the setter keeps a null listener, which means the icon stays GONE exactly as today.

Showing the icon is a per-row decision, so recycling matters. A holder that displayed a callable record can be bound next to one that is not, and each bind has to set the visibility both ways. I put this in one helper that computes whether the icon applies, sets VISIBLE or GONE accordingly, and attaches the click listener only in the first case. In the other case it clears the listener, so a recycled icon does not hold on to the previous record.

Take three records where the screen answers yes, no, yes. Under the present lines all three icons end up GONE. Under the new lines the first and third are VISIBLE and the second is GONE. A tap on the third icon reports position 2 with the third record. The icon has its own click listener, so it consumes the touch and the row's own tap does not fire as well.

For the position I look it up at the moment of the tap instead of capturing it during the bind. In the same example, if the screen removes the first record and announces it with notifyItemRemoved(0), the remaining rows shift without necessarily being bound again. A captured position would still say 2 for the last row, while the holder's adapter position says 1, which is where the record now is. The whole-row tap is documented as using the bind-time position, and I leave that contract alone because existing screens get that value today.

The lookup can also answer RecyclerView.NO_POSITION, for instance when the row is being removed or right after a full data change that has not been laid out yet. A tap in that window has no meaningful position, so I ignore it. The same check covers a listener that has been set back to null while a row still shows its icon until the next layout: the click code reads the field at tap time and returns if it is null, so it neither crashes nor calls a screen that has opted out.

A screen may opt in after the rows are already bound, so the setter has to refresh them. A plain notifyDataSetChanged would work, but it binds every visible row in full, the photo included, just to flip one icon. I use notifyItemRangeChanged with a private payload object instead, and an overload of onBindViewHolder that takes the payloads and updates only the icon. If the setter runs before the adapter is attached to a view, there is no observer to notify and the ordinary bind picks the listener up.

The payload overload must not swallow other refreshes. If the payload list is empty, or holds anything besides my marker, it goes to the superclass method, which runs the ordinary full bind as it does now. Only when the marker is the sole kind of payload do I take the short path. RecyclerView can merge several pending changes for one row, so checking just the first entry would be wrong.

Two comments become false and have to follow: the class header, which says that the icon is hidden on each bind, and the note above the visibility line. What remains to be checked is the dangan_person_item layout, where the icon's drawable and touch size are probably set; the adapter only toggles the view. The yes/no question is asked during binding, so a screen should answer it from the record and not do slow work there. I say so on the interface.

Tests should pin down that without a call listener the icon is GONE on every row, that a mixed answer gives the matching visibilities, and that a holder moved from a callable to a non-callable record loses its icon. They should also check that an icon tap reports the current position after an earlier row is removed and does not trigger the row listener, that setting the listener to null hides the icons again, and that a refresh with a foreign payload still binds the name and the A01001Text value.

@@ -1,8 +1,9 @@
 /*
  * Shows CallListQueryInfor results in the dangan_person_item layout: a photo, the name from A01002
- * and the A01001Text value in the view found by the persontel id. The row's call icon is hidden on
- * each bind. A whole-row tap is reported to CalllistqueryItemlistener with the bind-time position
- * and the record.
+ * and the A01001Text value in the view found by the persontel id. A whole-row tap is reported to
+ * CalllistqueryItemlistener with the bind-time position and the record. The row's call icon is
+ * hidden unless a CalllistqueryCalllistener is set and accepts the record; a tap on the icon is
+ * reported to that listener with the position at the time of the tap and the record.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -23,7 +24,12 @@
 import java.util.List;
 
 public class CallListQueryAdpter extends RecyclerView.Adapter<CallListQueryAdpter.CallListQueryHolder> {
+    // Payload of a refresh that concerns the call icon alone.
+    private static final Object CALL_ICON = new Object();
+
     CalllistqueryItemlistener itemlistener;
+    // While this is null, no row shows the call icon.
+    CalllistqueryCalllistener calllistener;
     Context context;
     List<CallListQueryInfor> list;
 
@@ -36,6 +42,13 @@
         this.itemlistener = itemlistener;
     }
 
+    // May be called before or after the rows are bound; null hides the call icons again. Only the
+    // icons are refreshed, the rest of each row stays as it is.
+    public void setCalllistener(CallListQueryAdpter.CalllistqueryCalllistener calllistener) {
+        this.calllistener = calllistener;
+        notifyItemRangeChanged(0, getItemCount(), CALL_ICON);
+    }
+
     @NonNull
     @Override
     public CallListQueryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,9 +59,7 @@
     public void onBindViewHolder(@NonNull CallListQueryHolder holder, int position) {
         final CallListQueryInfor infor = list.get(position);
 
-        // Hidden on every bind, so a recycled row never shows it; this adapter attaches nothing to
-        // it.
-        holder.call.setVisibility(View.GONE);
+        bindCall(holder, infor);
         holder.name.setText(infor.getA01002());
         holder.filedname_value.setText(infor.getA01001Text());
         // The photo address is a fixed images prefix plus the record's JHXKEYA value and a .jpg
@@ -71,6 +82,43 @@
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CallListQueryHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending changes of one row can be merged, so every payload has to be the icon's.
+        boolean onlyCall = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CALL_ICON){
+                onlyCall = false;
+            }
+        }
+        if (onlyCall){
+            bindCall(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the icon both ways, so a recycled row never keeps the state of its previous record.
+    private void bindCall(final CallListQueryHolder holder, final CallListQueryInfor infor) {
+        if (calllistener == null || !calllistener.cancall(infor)){
+            holder.call.setVisibility(View.GONE);
+            holder.call.setOnClickListener(null);
+            return;
+        }
+        holder.call.setVisibility(View.VISIBLE);
+        holder.call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The row may be on its way out, or the listener taken away since the bind.
+                if (calllistener == null || current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                calllistener.calllistener(current, infor);
+            }
+        });
     }
 
     @Override
@@ -97,4 +145,11 @@
         void itemlistener(int postion, CallListQueryInfor infor);
     }
 
+    public interface CalllistqueryCalllistener{
+        // Asked while a row is bound, so it should answer quickly.
+        boolean cancall(CallListQueryInfor infor);
+
+        void calllistener(int postion, CallListQueryInfor infor);
+    }
+
 }
